The OK handler of the child user update dialog mixes the server round trip with the dialog's reaction to it. It also shows the same "UpdateSharedUserFailed" message in two places, once for a false reply and once for an error. Please separate the request from the dialog logic so that every failure is reported through one path. What the user sees and what the server receives must stay the same.

Today, after `updateChildUserPanel.verify()` passes, `actionPerformed` declares six locals up front: the URL, the connection, three reader layers and the object stream, plus `success`. It runs the whole exchange inside one try block and decides the outcome there too. On a true reply it disposes. On a false reply it calls `JOptionPane.showMessageDialog(this,Helper.get("UpdateSharedUserFailed"))`. The catch block prints the stack trace and repeats that same call. So there are two copies of the failure report, and the decision about the dialog is buried in the middle of stream handling.

I plan to move the exchange into a private method, `sendSchema`, that returns the parsed reply and declares `throws Exception`. It does exactly what the try block does now before deciding the outcome: open the connection to "/ehome/servlet/UpdateChildUserServlet" relative to `Helper.getCodeBase()`, enable output and input, write `updateChildUserPanel.getSchema()` through an `ObjectOutputStream` and close it, then read one line and close the readers. The locals become declarations at the point of first use inside that method. `actionPerformed` then only sets `success` from the call, prints the stack trace if an exception escapes, and branches once afterwards: dispose on true, show the message otherwise. The `success=false` default that already exists means an exception falls into the same branch as a false reply. I could instead keep everything inline and only hoist the message into a helper. That still leaves the decision split between the try body and the catch, and it keeps the long list of locals in the event handler, so extracting the request is the cleaner split.

Observable behaviour stays the same. Suppose the server answers "TRUE". Now `new Boolean("TRUE").booleanValue()` gives true and the dialog disposes. Afterwards `sendSchema` returns true and the single branch disposes. Suppose instead `openConnection` or `getInputStream` throws an IOException. Now the stack trace prints and the message appears once. Afterwards the exception leaves `sendSchema` before `success` is assigned, so `success` stays false, the stack trace prints, and then the message appears once. An empty reply makes `readLine` return null, and `new Boolean(null)` is false, so it still reports failure. The order of stack trace and dialog is unchanged, and the message key is unchanged.

One difference in edge cases: `dispose()` and `showMessageDialog` now run outside the try. Earlier, an exception thrown from them would have been caught and turned into a failure message. Neither normally throws for a live dialog, so I accept this. The comments about output being sent before the reply and about what counts as success move with the code they describe. The catch comment needs rewording, because the catch no longer shows the message itself. The constructor and the field names stay as they are, so `ChildUserListPanel`, which builds the dialog with a frame and a schema, is unaffected.

A test should stub the servlet and pin down three cases. A "true" reply closes the dialog without showing a message. A "false" reply keeps the dialog open and shows "UpdateSharedUserFailed" exactly once. An unreachable servlet also keeps the dialog open and shows that message exactly once.

@@ -61,6 +61,27 @@
         cancelButton.addActionListener(this);
         contentPane.add(controlPanel,BorderLayout.SOUTH);
     }
+    // Posts the panel's schema to the server and returns whether the one-line reply reads true.
+    private boolean sendSchema() throws Exception
+    {
+        URL u = new URL(Helper.getCodeBase(),"/ehome/servlet/UpdateChildUserServlet");
+        URLConnection uc=u.openConnection();
+        uc.setDoOutput(true);
+        uc.setDoInput(true);
+        // Enabling output lets the schema be sent as the request body, which is written
+        // and closed before getInputStream asks for the reply.
+        ObjectOutputStream oos = new ObjectOutputStream(uc.getOutputStream());
+        oos.writeObject(updateChildUserPanel.getSchema());
+        oos.close();
+        InputStream is = uc.getInputStream();
+        InputStreamReader isr=new InputStreamReader(is);
+        BufferedReader br=new BufferedReader(isr);
+        // Only a first line reading true, in any case, counts as success; an empty reply
+        // gives false.
+        boolean success = new Boolean(br.readLine()).booleanValue();
+        br.close();isr.close();is.close();
+        return success;
+    }
     public void actionPerformed( ActionEvent ae )
     {
         Object obj = ae.getSource();
@@ -75,43 +96,22 @@
             {
                 return;
             }
-            URL u;
-            URLConnection uc;
-            InputStream is;
-            InputStreamReader isr;
-            BufferedReader br;
-            ObjectOutputStream oos;
             boolean success=false;
             try
             {
-                u = new URL(Helper.getCodeBase(),"/ehome/servlet/UpdateChildUserServlet");
-                uc=u.openConnection();
-                uc.setDoOutput(true);
-                uc.setDoInput(true);
-                // Enabling output lets the schema be sent as the request body, which is written
-                // and closed before getInputStream asks for the reply.
-                oos = new ObjectOutputStream(uc.getOutputStream());
-                oos.writeObject(updateChildUserPanel.getSchema());
-                oos.close();
-                is = uc.getInputStream();
-                isr=new InputStreamReader(is);
-                br=new BufferedReader(isr);
-                // Only a first line reading true, in any case, counts as success; an empty reply
-                // gives false.
-                success = new Boolean(br.readLine()).booleanValue();
-                br.close();isr.close();is.close();
-                if(success)
-                {
-                        dispose();
-                }
-                else
-                {
-                        JOptionPane.showMessageDialog(this,Helper.get("UpdateSharedUserFailed"));
-                }
+                success = sendSchema();
             } catch(Exception e)
             {
-                // Network or stream errors are printed and shown, and the dialog stays open.
+                // Network or stream errors are printed and then reported like a false reply.
                 e.printStackTrace();
+            }
+            if(success)
+            {
+                dispose();
+            }
+            else
+            {
+                // A false reply or an error shows the message and keeps the dialog open.
                 JOptionPane.showMessageDialog(this,Helper.get("UpdateSharedUserFailed"));
             }
         }
